The points-shop tests always start from the fixture's balance of 800 points. That leaves the exact price untested for both the 500-point coupon and the 200-point item: a balance equal to the price, and one point short. An exchange check that compares the wrong way round would pass every current test. The tests should be able to give a customer a chosen balance before the shop loads, and should cover both edges for coupons and for items. Reading a balance back should not need the same long conversion expression copied into every test.

The points tests read the balance with the same expression each time: `(int) Double.parseDouble("" + server.row("shop_points", "customerId", "C1001").get("integral"))`. It appears twice in the coupon test, once in the redeem test and once in the sold-out test. Each copy goes through the string form so the check works whether the back-end keeps an integer or a double. Nothing in the file sets a balance, so every points test starts from the fixture's 800 points, as the comments say.

This matters for the exchange rule. Starting from 800, the coupon test spends 500 and lands on 300, then shows that a second exchange is refused. 300 is far below 500. The redeem test spends 200 and lands on 600, far above. So no test ever exchanges with a balance equal to the price, or with one a single point short. If the screen or the back-end compared with a strict greater-than where it should use greater-or-equal, or the other way round, every current assertion would still hold. The edge of the rule is exactly where such a check tends to be wrong, and it is where the tests say nothing.

The fix has two parts. First, tests need a way to give C1001 a chosen balance before the shop screen loads it. Second, they need a short way to read the balance back. The last test in the file already shows how to change server data before a screen loads. It takes the live map from `server.row(...)` and calls `put` on it, then opens the screens. A balance setter can work the same way: put an integer into `integral` on the `shop_points` row. A matching reader can wrap the existing string-form expression. Then all four copies of that expression become one call, and the new tests read as plainly as the old ones.

I make both helpers instance methods rather than static ones. `server` is used only from the instance test methods in this file, and it is probably a field of `AppTest` rather than a static one. An instance method can use it either way. The other helpers stay static, as they are. This does not touch any caller: only code in this package can reach these helpers, and I add names without changing any.

Replacing the copied expression cannot weaken a check. The helper returns the same `(int) Double.parseDouble("" + ...)` value, so `assertEquals(300, ...)`, `assertEquals(600, ...)` and `assertEquals(800, ...)` compare exactly what they compare today. The helper carries the same comment on the string form that the advert-click check already has, so the reason is written down beside the helper too.

For coupons I add two tests that open `IntagerShopActivity` directly, as `pointsShopRedeemsAnItem` already does. The first sets the balance to 500, the coupon's price. It taps the coupon, follows to `IntagerExchangeActivity` and exchanges. It expects "兑换成功" and a balance of 0. A second tap then finds 0 points against a 500 price and must show "积分不足", with the balance still 0. This pins the edge from both sides in one flow.

The second coupon test sets the balance to 499. Before tapping, it asserts that the grid cell still reads "500积分", so the test fails loudly if the fixture price ever changes rather than quietly testing something else. The exchange must then show "积分不足", the balance must stay at 499, and no coupon row may be added. Here is the difference in values. Today the only refused exchange in the file happens at 300 points. With the new test, 499 is refused and 500 is accepted, going from 500 to 0.

To check that no coupon was handed out, I count the `shop_coupons` rows for C1001 named "全场9折" before the exchange and compare after. I use a count because I don't want to assume the fixture has no such coupon already. The existing test only asserts that one is present after a successful exchange, and says nothing about before.

For items I add the same pair, using the 200-point service item in `service_shop_gridlist`. This is the cell `pointsShopRedeemsAnItem` uses, and its comment puts the cost at 200 through the drop from 800 to 600. At 200 points the redeem must succeed with "兑换成功" and finish the exchange screen, as the existing test asserts. The balance must reach 0, and the `shop_redeems` rows for C1001 and S1 must grow by one. At 199 points it must be refused with "积分不足", the balance must stay at 199, and no redeem row may be added.

One more thing is worth pinning for the refused item: the screen must stay open. The existing test shows that a success closes the exchange screen. A failure that also closed it would leave the user with no screen to retry from. So the one-point-short item test asserts that `ex.isFinishing()` is false. That needs `assertFalse`, which the file does not import yet, so I add that static import beside the other JUnit asserts.

Both "积分不足" cases use the same `IntagerExchangeActivity` and the same `exchange` button. The coupon flow already shows that this message is what the refusal shows. That the item flow shows the same text is probably true, since it goes through the same screen, but the new test is what confirms it.

For the edge cases, the setter must run after `loggedIn` and before the shop opens. The screen probably reads the balance when it loads, or when it sends the exchange request. In both cases, setting it before `open` covers both. Each test starts from the fixture again, since the existing tests already assume the 800 balance in every one of them. So writing 500, 499, 200 or 199 cannot leak into other tests. I store a plain integer. The reader goes through the string form, so even if the back-end stores its own result as a double, the comparisons with 0, 199 or 499 still hold. The count checks on coupons and redeems compare before and after rather than with literals, so they hold whatever the fixture already has.

Finally, the file's opening comment lists what each helper does. It would no longer describe all the plumbing, so I add a sentence saying that `points` reads a customer's balance from the server and `setPoints` sets it before a screen loads it. I don't change the sentence calling the other helpers static, because it stays true of them.

@@ -4,11 +4,13 @@
  * hide the plumbing: open builds the launching intent with a title and string extras, adapter and
  * item unwrap a list's header-footer wrapper and draw one row, productOpened checks which product
  * page was started, and choose lays out the category RecyclerView so its children exist before
- * tapping. Several tests also edit server rows or read them back to check what a tap wrote.
+ * tapping. Several tests also edit server rows or read them back to check what a tap wrote; points
+ * reads a customer's balance from the server and setPoints sets it before a screen loads it.
  */
 package com.obnofen.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,18 @@
         Intent i = started(a);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return (MyRow) i.getSerializableExtra("product");
+    }
+
+    /** The points balance of customer as the back-end holds it. */
+    int points(String customer) {
+        // The value goes through its string form so the result holds whether the back-end stores
+        // an integer or a double.
+        return (int) Double.parseDouble("" + server.row("shop_points", "customerId", customer).get("integral"));
+    }
+
+    /** Gives customer a balance of integral points; call it before the screen that reads it opens. */
+    void setPoints(String customer, int integral) {
+        server.row("shop_points", "customerId", customer).put("integral", integral);
     }
 
     /** Taps entry pos (named name) of the shop front's left list, laid out as the screen would be. */
@@ -286,13 +300,47 @@
         assertEquals("兑换成功", toast());
         // The balance falls from 800 to 300, the 500 the coupon costs, and an unused (type 0)
         // coupon row is added for C1001.
-        assertEquals(300, (int) Double.parseDouble("" + server.row("shop_points", "customerId", "C1001").get("integral")));
+        assertEquals(300, points("C1001"));
         assertNotNull(server.row("shop_coupons", "customerId", "C1001", "couponName", "全场9折", "type", 0));
         tap(ex, R.id.exchange);
         // With 300 points left, below the 500 price, the second exchange is refused and the
         // balance stays the same.
         assertEquals("积分不足", toast());
-        assertEquals(300, (int) Double.parseDouble("" + server.row("shop_points", "customerId", "C1001").get("integral")));
+        assertEquals(300, points("C1001"));
+    }
+
+    @Test
+    public void couponExchangeAtExactlyItsPriceEmptiesTheBalance() {
+        loggedIn("1001");
+        // A balance equal to the 500-point price is enough; it leaves nothing, so the next
+        // exchange is refused.
+        setPoints("C1001", 500);
+        IntagerShopActivity shop = open(IntagerShopActivity.class, "积分商城");
+        clickItem(list(shop, R.id.coupon_grid), 0);
+        IntagerExchangeActivity ex = follow(shop, IntagerExchangeActivity.class);
+        tap(ex, R.id.exchange);
+        assertEquals("兑换成功", toast());
+        assertEquals(0, points("C1001"));
+        tap(ex, R.id.exchange);
+        assertEquals("积分不足", toast());
+        assertEquals(0, points("C1001"));
+    }
+
+    @Test
+    public void couponExchangeOnePointShortIsRefused() {
+        loggedIn("1001");
+        setPoints("C1001", 499);
+        int before = server.rows("shop_coupons", "customerId", "C1001", "couponName", "全场9折").size();
+        IntagerShopActivity shop = open(IntagerShopActivity.class, "积分商城");
+        AdapterView<?> coupons = list(shop, R.id.coupon_grid);
+        assertEquals("500积分", text(item(coupons, 0), R.id.tv_coupon_fen));
+        clickItem(coupons, 0);
+        IntagerExchangeActivity ex = follow(shop, IntagerExchangeActivity.class);
+        tap(ex, R.id.exchange);
+        // One point below the price is refused, the balance stays and no coupon is handed out.
+        assertEquals("积分不足", toast());
+        assertEquals(499, points("C1001"));
+        assertEquals(before, server.rows("shop_coupons", "customerId", "C1001", "couponName", "全场9折").size());
     }
 
     @Test
@@ -311,7 +359,7 @@
         // A successful redeem closes the exchange screen; the 200-point item takes the balance
         // from 800 to 600 and writes a shop_redeems row.
         assertTrue(ex.isFinishing());
-        assertEquals(600, (int) Double.parseDouble("" + server.row("shop_points", "customerId", "C1001").get("integral")));
+        assertEquals(600, points("C1001"));
         assertNotNull(server.row("shop_redeems", "customerId", "C1001", "siId", "S1"));
     }
 
@@ -325,7 +373,40 @@
         IntagerExchangeActivity ex = follow(shop, IntagerExchangeActivity.class);
         tap(ex, R.id.exchange);
         assertEquals("已兑完", toast());
-        assertEquals(800, (int) Double.parseDouble("" + server.row("shop_points", "customerId", "C1001").get("integral")));
+        assertEquals(800, points("C1001"));
+    }
+
+    @Test
+    public void itemRedeemAtExactlyItsPriceEmptiesTheBalance() {
+        loggedIn("1001");
+        // A balance equal to the 200-point price redeems the item and leaves nothing.
+        setPoints("C1001", 200);
+        int before = server.rows("shop_redeems", "customerId", "C1001", "siId", "S1").size();
+        IntagerShopActivity shop = open(IntagerShopActivity.class, "积分商城");
+        item(list(shop, R.id.service_shop_gridlist), 0).findViewById(R.id.exchange).performClick();
+        IntagerExchangeActivity ex = follow(shop, IntagerExchangeActivity.class);
+        tap(ex, R.id.exchange);
+        assertEquals("兑换成功", toast());
+        assertTrue(ex.isFinishing());
+        assertEquals(0, points("C1001"));
+        assertEquals(before + 1, server.rows("shop_redeems", "customerId", "C1001", "siId", "S1").size());
+    }
+
+    @Test
+    public void itemRedeemOnePointShortKeepsTheScreenOpen() {
+        loggedIn("1001");
+        setPoints("C1001", 199);
+        int before = server.rows("shop_redeems", "customerId", "C1001", "siId", "S1").size();
+        IntagerShopActivity shop = open(IntagerShopActivity.class, "积分商城");
+        item(list(shop, R.id.service_shop_gridlist), 0).findViewById(R.id.exchange).performClick();
+        IntagerExchangeActivity ex = follow(shop, IntagerExchangeActivity.class);
+        tap(ex, R.id.exchange);
+        // A refused redeem leaves the exchange screen open, the balance as it was and no
+        // shop_redeems row written.
+        assertEquals("积分不足", toast());
+        assertFalse(ex.isFinishing());
+        assertEquals(199, points("C1001"));
+        assertEquals(before, server.rows("shop_redeems", "customerId", "C1001", "siId", "S1").size());
     }
 
     @Test
